When the scripted conversation ends with its farewell line, the chat stays open as if nothing happened. The status keeps saying "Online" until the next send. The user can keep typing, and every message is added as a row that will never be answered. The only sign that the chat is over is the status flipping to "Offline".

The chat should close as soon as the farewell appears. The status should show "Offline" and the input field should be cleared and disabled, with a hint that the profile is offline. Further taps on send should say the profile is offline instead of adding rows. Both profiles should behave this way.

The activity drives a fixed script keyed entirely on the size of the shared `messageList`. The greeting is row 0. Each send appends a right-side row and posts a task 1800 ms later that reads the size and, for the even sizes 2 through 36, appends the matching left-side reply. At size 36 that reply is the farewell, which brings the list to 37 rows. From then on nothing in the script can match again.

What happens after the farewell is the weak spot. The runnable that adds the farewell falls through to `status_txt.setText("Online")`, notifies row 36 and scrolls. The comment there admits the status stays "Online" until the next send. The send listener has no idea the script is over. It refuses only an exactly empty string, so the next message is appended as row 37 and only then does `count > 36` switch the status to "Offline". The task posted for it sees 38, sets "Offline" again and returns. Every further message repeats this. The user can type into a conversation that is already finished and build up unanswered rows. The farewell line itself says the profile has to go, so the UI contradicts the script.

I want a single notion of "the chat has ended", held in a boolean field `chatEnded` on the activity. Both listeners and all four code paths that can observe the end of the script need to see it, and the field starts false. A local in `onCreate` would not fit as well, because the listeners are anonymous classes that could only capture an effectively final holder. A field also lets a small helper method do the closing in one place instead of in both runnables.

That helper, `endChat`, does the closing. It sets the flag, puts "Offline" in `status_txt`, clears `singleMessage_edt`, and gives it the hint "<profileName> is offline". It then clears focus, disables the field and dims `send_message_lay` to half alpha so the button looks inactive. Text typed during the 1800 ms wait would otherwise sit greyed out in a disabled field, so clearing it matters. Hiding the soft keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That service is part of the Android SDK the file already builds against, so the only new import is `android.view.inputmethod.InputMethodManager`. I guard against a null manager, the way platform code usually does. The helper is safe to call twice, which matters for the edge case below.

I keep the send layout clickable rather than disabling it. A tap on a disabled view does nothing, which is less helpful than explaining why. Each listener's `onClick` now checks `chatEnded` before reading the text. If it is set, a second helper, `showOfflineToast`, shows "<profileName> is offline" with the same `Toast.makeText(..., 0)` call the file already uses for "Type Message", and the listener returns. The check comes before the empty-string check, so an empty tap after the end also explains that the chat is over rather than asking for a message.

In each runnable, the farewell case keeps its current order. It sets "Online", notifies the inserted row and scrolls to it, and then, when the size read at run time was exactly 36, calls `endChat`. I chose to end after the scroll so the farewell is in view when the input closes, and "Offline" immediately overwrites the momentary "Online". I test the size that was read, `count2` or `msgSize`, rather than the size after adding. The size that was read is what selected the farewell branch, so it is the direct signal that the last scripted line went in.

There is a second way to run past the script, and it is not new. The task reads the size when it fires, so two sends inside 1800 ms both see the same odd size and neither adds a reply. If that happens around the end, for example at size 35 with two quick sends giving 37, neither task sees 36. The farewell is skipped and both land in the `> 36` branch, which today just sets "Offline" and returns. That branch now calls `endChat` instead, so the chat closes in that case too, without a farewell row. Both pending tasks may call it, which is why it has to be idempotent. The `count > 36` branch in `onClick` stays. It can still be reached when the chat has not been closed yet but sends made while replies were pending have already pushed the size past 36, and "Offline" instead of "Typing..." is still right there.

Several comments become false and have to be mended. In the first listener, the note before `count` says a size above 36 means the farewell is already in the list. Once the farewell closes the chat, that send returns early, so the note now describes the skipped-farewell case. The second listener's "same end rule" comment gets the same correction. In the first runnable, the comment before `count2 > 36` describes the message after the farewell making the size 38, and that can no longer happen. The comment about the status staying "Online" until the next send is also wrong now. The second runnable's "end the script here too" comment gets reworded to match.

The duplication between the two listeners is annoying but deliberate in this file. The existing comment says any script change has to be made in both. I make the same change in both copies and leave merging the listeners for another day. Folding them together here would touch the whole reply chain and bury a small feature in a large restructuring.

Here is a concrete run under the present lines for the "Cristiano Ronaldo" profile. After the user's eighteenth message, the list is 36. The task adds the farewell, making 37, and the status reads "Online". The user types "bye" and taps send. The count before adding is 37, so the status becomes "Offline" and row 37 "bye" appears. The task then sees 38 and returns. Under the new lines, the same farewell task ends with the status "Offline", an empty disabled input hinted "Cristiano Ronaldo is offline", and a dimmed send button. Tapping send shows the toast "Cristiano Ronaldo is offline" and the list stays at 37 rows.

For the other profile, the quick-double-send case at the end behaves like this. At size 35 two fast sends make 37, and both tasks see 37. Today each sets "Offline" and the user may keep going. Now the first task closes the chat, the second repeats that harmlessly, and any later tap only shows "<profileName> is offline".

There are a few things this does not cover, and I leave them as they are. The closed state is not saved across recreation. The message list itself is rebuilt from scratch in `onCreate`, so after a rotation the whole conversation probably restarts anyway, and the flag restarts with it. The exit dialog and back handling are untouched.

Callers are unaffected in how they start the activity. The chat-selection screen builds an Intent with `user_name` and `profileName` extras, and nothing about those changes. The chat test has a `send(ChatActivity, String)` helper that probably sets the text and clicks the send layout. Setting text on a disabled field still works programmatically, so that helper keeps compiling and running. A test should drive eighteen sends with the reply delay advanced and then check four things: 37 rows, "Offline" in the status view, a disabled input with the offline hint, and no new row after a nineteenth send. A second case should send twice inside the delay at size 35 and check that the chat still closes at 37 rows with no farewell row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
      * Overwritten by the "user_name" extra, the name the user typed in ChatMainActivity.
      */
     String userName = "";
+    /**
+     * Set once the script is over, by the farewell or by a size past the script; from then on
+     * the input stays disabled and send only tells the user that the profile is offline.
+     */
+    boolean chatEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
             this.send_message_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the script has closed the chat nothing more is added; the user is told
+                    // that the profile is offline instead.
+                    if (ChatActivity.this.chatEnded) {
+                        ChatActivity.this.showOfflineToast();
+                        return;
+                    }
                     final String msgStr = ChatActivity.this.singleMessage_edt.getText().toString();
                     // Only an exactly empty string is refused; text made only of spaces is sent as
                     // a message.
@@ -137,8 +149,8 @@
                         Toast.makeText(ChatActivity.this.getApplicationContext(), "Type Message", 0).show();
                         return;
                     }
-                    // Size before adding. Above 36 the farewell, added when the size was 36, is
-                    // already in the list, so "Offline" replaces "Typing...".
+                    // Size before adding. Above 36 while the chat is still open, sends made while
+                    // a reply was pending skipped the farewell, so "Offline" replaces "Typing...".
                     int count = messageList.size();
                     ChatMessage chatMessage1 = new ChatMessage();
                     chatMessage1.setType("Right_chat");
@@ -243,11 +255,11 @@
                                 replyMessage.setMessage("Oh super. It's very glad to talked with you. Now I am having some works. Once finished I will chat with you. Have a good day.");
                                 messageList.add(replyMessage);
                             }
-                            // After the farewell, the next message makes the size 38 here, so the
-                            // task stops with "Offline" and neither notifies nor scrolls; the
-                            // user's row was already shown on send.
+                            // Above 36 here, sends made while a reply was pending pushed the size
+                            // past the farewell; the script is over all the same, so the chat is
+                            // closed without a farewell row and neither notifies nor scrolls.
                             if (count2 > 36) {
-                                ChatActivity.this.status_txt.setText("Offline");
+                                ChatActivity.this.endChat();
                                 return;
                             }
                             // Also reached for sizes with no scripted line; then no row was added
@@ -255,13 +267,18 @@
                             ChatActivity.this.status_txt.setText("Online");
                             int last2 = messageList.size();
                             // At size 36 this still runs: the farewell makes 37 and row 36 is
-                            // inserted, and the status stays "Online" until the next send.
+                            // inserted before the chat is closed below.
                             if (last2 > count2) {
                                 chatAdapter.notifyItemInserted(last2 - 1);
                             }
                             // Scrolls even when no row was added, which keeps the newest row in
                             // view.
                             ChatActivity.this.recyclerView.scrollToPosition(last2 - 1);
+                            // The farewell is the last scripted line, so once it is in view the
+                            // chat is closed and "Offline" replaces "Online".
+                            if (count2 == 36) {
+                                ChatActivity.this.endChat();
+                            }
                         }
                     }, 1800L);
                     // Runs right after posting, before the reply appears, so the user can type
@@ -275,6 +292,10 @@
             this.send_message_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ChatActivity.this.chatEnded) {
+                        ChatActivity.this.showOfflineToast();
+                        return;
+                    }
                     final String msgStr = ChatActivity.this.singleMessage_edt.getText().toString();
                     if (msgStr.equals("")) {
                         Toast.makeText(ChatActivity.this.getApplicationContext(), "Type Message", 0).show();
@@ -285,8 +306,8 @@
                     chatMessage1.setType("Right_chat");
                     chatMessage1.setMessage(msgStr);
                     messageList.add(chatMessage1);
-                    // The same end rule applies: a size above 36 before adding means the farewell
-                    // is already shown.
+                    // The same end rule applies: a size above 36 before adding, with the chat
+                    // still open, means the farewell was skipped.
                     if (count > 36) {
                         ChatActivity.this.status_txt.setText("Offline");
                     } else {
@@ -377,10 +398,10 @@
                                 replyMessage.setMessage("Oh super. It's very glad to talked with you. Now I am having some works. Once finished I will chat with you. Have a good day.");
                                 messageList.add(replyMessage);
                             }
-                            // Sizes above 36 end the script here too, with "Offline" and no scroll
-                            // or notify.
+                            // Sizes above 36 mean the farewell was skipped; the chat is closed
+                            // here too, with no scroll or notify.
                             if (msgSize > 36) {
-                                ChatActivity.this.status_txt.setText("Offline");
+                                ChatActivity.this.endChat();
                                 return;
                             }
                             ChatActivity.this.status_txt.setText("Online");
@@ -391,6 +412,10 @@
                                 chatAdapter.notifyItemInserted(idx - 1);
                             }
                             ChatActivity.this.recyclerView.scrollToPosition(idx - 1);
+                            // The farewell ends the script, so the chat is closed once it shows.
+                            if (msgSize == 36) {
+                                ChatActivity.this.endChat();
+                            }
                         }
                     }, 1800L);
                     ChatActivity.this.singleMessage_edt.setText("");
@@ -432,4 +457,30 @@
 
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Closes the chat once the script is over: the status shows "Offline", the input is cleared,
+     * disabled and hinted as offline, the keyboard is hidden and the send button is dimmed. Safe
+     * to call more than once, since two pending replies may both find the script finished.
+     */
+    private void endChat() {
+        this.chatEnded = true;
+        this.status_txt.setText("Offline");
+        this.singleMessage_edt.setText("");
+        this.singleMessage_edt.setHint(this.profileName + " is offline");
+        this.singleMessage_edt.clearFocus();
+        this.singleMessage_edt.setEnabled(false);
+        this.send_message_lay.setAlpha(0.5f);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.singleMessage_edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shown instead of adding a row once the chat has ended, since no reply would ever follow.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(getApplicationContext(), this.profileName + " is offline", 0).show();
+    }
 }
